The message dialog's detail panel and its action buttons can disagree. A message with a priority outside 1 to 6 leaves the previous message's action group on screen, and those buttons then do nothing. The succeed and fail buttons ignore the "already done" check that hides their group. Tapping a message with a blank sender keeps the previous message's details on screen while the buttons already act on the new one. The panel should never show a stale message or buttons, and each button should react exactly when its group is shown.

The panel's visible state is decided in updateDetails, and what the buttons actually do is decided separately in onClick. The two sets of conditions have drifted apart in three ways, and all three come from the same cause: there is no single statement of when an action applies.

The first gap is in updateDetails. The priority chain handles 1, 2, 3, 4, 5 and 6 explicitly. Any other priority falls through without touching actionGroupA or actionGroupB, and the existing comment says so: both groups stay as the previous selection left them. Take a priority 4, kind 0 message whose flags match nothing in GameState. It shows group A. If I then tap a message with priority 7, the current code still shows group A. Pressing succeed then does nothing, because onClick requires getPriority() == 4. The user sees buttons that silently fail.

The second gap is in onClick. For succeed and fail it checks priority 4 and kind other than 2, but not GameState.containsItem(getFlags()). A comment there states this openly. updateDetails treats a matching item as done and hides group A, so the panel and the click handler use different rules. If GameState gains the item while the panel still shows group A, for example before onPlayerUpdated redraws it, a click still starts a SellTask for a message the panel logic already considers finished.

The third gap is in onItemClick. selectedItem and the adapter highlight switch to the new row immediately. When the sender is blank, though, the panel is not touched until ValidateTask calls back, so it keeps showing the previous message's title, sender, time and action group. In that window, delete, which only checks selectedItem != null, would remove the newly tapped message while the panel still describes the old one.

My fix is to state each rule once. I will add two small private predicates. canResolve holds for a non-null message with priority 4, a kind other than 2 and flags that match no GameState item. canReceive holds for a non-null message with priority 3 and a kind other than 2. updateDetails then shows group A exactly when canResolve holds and hides it otherwise. It does the same for group B with canReceive, rebuilding the reward rows only in the shown case as before. onClick gates succeed and fail on canResolve and receive on canReceive. The reward-row comment stays true because the rows are still rebuilt only when group B is shown.

I considered two narrower fixes. One is adding an explicit else branch to the priority chain. The other is adding the containsItem test inline in onClick. Either closes one gap, but it leaves two copies of each rule, and the copies can diverge again. Driving both the visuals and the clicks from the same predicates makes the header's claim true by construction: the buttons react under exactly the conditions in which their group is shown. canResolve checks priority before calling containsItem, so the short-circuit keeps containsItem from being consulted for non-priority-4 messages, just as the old chain only reached it inside the priority 4 branch.

For the validation path, I will have onItemClick call updateDetails(null) before starting ValidateTask. ValidateTask already calls updateDetails with the loaded message on success, so the panel goes from the placeholder to the new message with no stale frame in between. For that to be a clean placeholder, the null branch of updateDetails should also hide both action groups instead of only showing info_view. That also helps onPlayerUpdated and any other caller passing a null selectedItem. The text fields still keep their old content under the placeholder, and I will keep the comment saying so. If validation fails, the panel simply stays on the placeholder, which is more honest than showing the previous message.

Behaviour for the known priorities does not change. Priorities 1, 2, 5 and 6 fail both predicates and hide both groups, as they do today. Priority 3 with kind 2 hides both, and with any other kind it shows B and fills statsContainer. Priority 4 shows A only when kind is not 2 and containsItem is false. The only visible differences are these: unknown priorities now hide both groups, a null selection now hides both groups as well as showing info_view, succeed and fail no longer fire for a message whose flags match a GameState item, and a blank-sender tap shows the placeholder while loading. The delete button keeps its current rule. The file header and the comments in onClick, onItemClick and updateDetails that describe the old behaviour all need rewording to match.

A test should pin several cases. After selecting a priority 4, kind 0 message with unmatched flags and then a priority 7 message, group A must be hidden. With GameState containing the message's flags, a succeed or fail click must start no SellTask. Tapping a message whose sender is "  " must show info_view and hide both groups before ValidateTask returns. Finally, for a priority 3, kind 1 message, group B must be shown with rebuilt rows and the receive click must start a DismissTask.

None of this touches the package-visible names. selectedItem, adapter, updateDetails and updateListEmptyState keep their signatures, so SellTask, DismissTask, ValidateTask, RemovePlayerTask and MainActivity keep calling them exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Dialog that lists GameState.messages through a RankAdapter, with a detail panel for the tapped
  * message. Tapping a row selects it and either redraws the panel or, when the sender is blank,
- * runs a ValidateTask first. The delete, succeed, fail and receive buttons start RemovePlayerTask
- * (after a confirmation), SellTask or DismissTask for selectedItem, and those tasks call back into
- * updateDetails or updateListEmptyState on success. The selected message's priority and kind
- * decide which action group updateDetails shows and which buttons react, and kind 2 disables every
- * action except delete.
+ * shows the placeholder and runs a ValidateTask first. The delete, succeed, fail and receive
+ * buttons start RemovePlayerTask (after a confirmation), SellTask or DismissTask for selectedItem,
+ * and those tasks call back into updateDetails or updateListEmptyState on success. The selected
+ * message's priority, kind and flags decide which action group updateDetails shows, and the
+ * buttons react under exactly the same conditions; kind 2 disables every action except delete.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -131,6 +131,24 @@
 		ViewUtils.showById(this.rootView, R.id.info_view);
 	}
 
+	/**
+	 * True when the succeed and fail actions apply to the message: priority 4, a kind other than 2
+	 * and flags that match no item in GameState yet. updateDetails shows group A under the same
+	 * condition.
+	 */
+	private boolean canResolve(com.torlerel.ballui.data.TimedMessage message) {
+		return message != null && message.getPriority() == 4 && message.getKind() != 2
+				&& !GameState.containsItem(message.getFlags());
+	}
+
+	/**
+	 * True when the receive action applies to the message: priority 3 and a kind other than 2.
+	 * updateDetails shows group B under the same condition.
+	 */
+	private boolean canReceive(com.torlerel.ballui.data.TimedMessage message) {
+		return message != null && message.getPriority() == 3 && message.getKind() != 2;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Delete runs only after the confirm dialog's first callback; the second callback is null.
@@ -141,35 +159,24 @@
 				confirm.showWithCallbacks(hint, new ReleaseConfirmListener(this), null);
 			}
 			break;
-		// Succeed and fail differ only in action code 1 versus 0, and both need priority 4 and a
-		// kind other than 2. Unlike updateDetails, this does not check GameState.containsItem.
+		// Succeed and fail differ only in action code 1 versus 0, and both need priority 4, a kind
+		// other than 2 and flags that match no item in GameState, the same condition under which
+		// updateDetails shows group A.
 		case R.id.succeed_btn:
-			if (selectedItem != null) {
-				if (selectedItem.getPriority() == 4)
-				{
-					if (selectedItem.getKind() != 2)
-						new SellTask(this, selectedItem.getId(), (short) 1, (byte) 0).start2();
-				}
+			if (canResolve(selectedItem)) {
+				new SellTask(this, selectedItem.getId(), (short) 1, (byte) 0).start2();
 			}
 			break;
 		case R.id.fail_btn:
-			if (selectedItem != null) {
-				if (selectedItem.getPriority() == 4)
-				{
-					if (selectedItem.getKind() != 2)
-						new SellTask(this, selectedItem.getId(), (short) 0, (byte) 0).start2();
-				}
+			if (canResolve(selectedItem)) {
+				new SellTask(this, selectedItem.getId(), (short) 0, (byte) 0).start2();
 			}
 			break;
 		// Receive needs priority 3 and a kind other than 2, the same condition under which
 		// updateDetails shows group B.
 		case R.id.rec_btn:
-			if (selectedItem != null) {
-				if (selectedItem.getPriority() == 3)
-				{
-					if (selectedItem.getKind() != 2)
-						new DismissTask(this, selectedItem).start2();
-				}
+			if (canReceive(selectedItem)) {
+				new DismissTask(this, selectedItem).start2();
 			}
 			break;
 		}
@@ -179,14 +186,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 		com.torlerel.ballui.data.TimedMessage item = (com.torlerel.ballui.data.TimedMessage) this.adapter.getItem(position);
 		this.selectedItem = item;
-		// On the validation path, the panel keeps its previous content until ValidateTask
-		// succeeds.
+		// On the validation path, the panel shows the placeholder until ValidateTask succeeds,
+		// so it never shows the previous message while the buttons already act on this one.
 		this.adapter.setSelectedPosition(position);
 		// an item without a sender is loaded from the server first
 		String sender = item.getSender();
 		// A sender made only of spaces, such as "  ", trims to length 0 and counts as blank.
 		boolean validate = (sender == null || sender.trim().length() == 0);
 		if (validate) {
+			this.updateDetails(null);
 			new ValidateTask(this, item).start2();
 		} else {
 			this.updateDetails(item);
@@ -194,51 +202,31 @@
 	}
 
 	void updateDetails(com.torlerel.ballui.data.TimedMessage selected) {
-		// With null, only the info_view placeholder is shown, and the text fields keep their old
-		// content.
+		// With null, the info_view placeholder is shown and both action groups are hidden; the
+		// text fields keep their old content.
 		if (selected == null) {
 			ViewUtils.showById(rootView, R.id.info_view);
+			ViewUtils.hide(actionGroupA);
+			ViewUtils.hide(actionGroupB);
 		} else {
 			ViewUtils.goneById(rootView, R.id.info_view);
-			// Priorities 1, 2, 5 and 6 hide both groups, 3 may show B and 4 may show A. Any other
-			// priority leaves both groups as the previous selection left them.
-			if (selected.getPriority() == 1)
-			{
-				ViewUtils.hide(actionGroupB);
+			// Group A shows only when canResolve accepts the message (a message whose flags already
+			// match an item in GameState is treated as done, like kind 2) and group B only when
+			// canReceive accepts it. Every other priority, including ones outside 1 to 6, hides
+			// both groups instead of keeping the previous selection's groups.
+			if (canResolve(selected)) {
+				ViewUtils.show(actionGroupA);
+			} else {
 				ViewUtils.hide(actionGroupA);
-			} else if (selected.getPriority() == 2)
-			{
-				ViewUtils.hide(actionGroupA);
-				ViewUtils.hide(actionGroupB);
-			} else if (selected.getPriority() == 3) {
-				ViewUtils.hide(actionGroupA);
-				if (selected.getKind() == 2)
-				{
-					ViewUtils.hide(actionGroupB);
-				} else {
-					ViewUtils.show(actionGroupB);
-					List rows;
-					// Rows are rebuilt only when group B is shown, so the container keeps older
-					// rows while it is hidden.
-					rows = RewardParser.buildRewardRows(selected.getAttachments(), true);
-					CardViews.fillRewardRows(this.statsContainer, rows);
-				}
-			} else if (selected.getPriority() == 4)
-			{
-				ViewUtils.hide(actionGroupB);
-				// A message whose flags already match an item in GameState is treated as done,
-				// like kind 2.
-				if (selected.getKind() == 2
-						|| GameState.containsItem(selected.getFlags()))
-				{
-					ViewUtils.hide(actionGroupA);
-				} else {
-					ViewUtils.show(actionGroupA);
-				}
-			} else if (selected.getPriority() == 5
-					|| selected.getPriority() == 6)
-			{
-				ViewUtils.hide(actionGroupA);
+			}
+			if (canReceive(selected)) {
+				ViewUtils.show(actionGroupB);
+				List rows;
+				// Rows are rebuilt only when group B is shown, so the container keeps older
+				// rows while it is hidden.
+				rows = RewardParser.buildRewardRows(selected.getAttachments(), true);
+				CardViews.fillRewardRows(this.statsContainer, rows);
+			} else {
 				ViewUtils.hide(actionGroupB);
 			}
 			// The four text fields are filled for every non-null message, whatever its priority.
